Leaving a screen through navController.navigateUp() runs the screen's handleBack step and then tells the view model to go back. The system back button or gesture does neither, so that way of leaving is never recorded and the view model does not know about it.

System back should leave the screen exactly as navigateUp() does, with each step happening once per departure. Anything stacked inside the screen should close first, one level per press. A screen that is hidden or not in the foreground must not react to back. Existing subclasses should keep compiling unchanged.

ScreenNavController is the one place where leaving a screen is spelled out. Its navigateUp calls fragment.handleBack() and then fragment.mViewModel.navigateBack(), and its comment says that this logs the back action and asks the host to go back. The only way in is an explicit call to navigateUp, which suits an up button. Nothing in the controller or in onViewCreated listens for the system's own back signal.

So the two ways out differ. Take a user on a screen with nothing stacked inside it. Tapping an up button wired to navigateUp gives one handleBack and one navigateBack. Pressing system back on the same screen gives zero of each from this base class; the activity deals with the press alone. For a class whose comments say that back goes through mViewModel, that is a gap, and probably the larger share of departures falls into it, since the gesture is always at hand.

The platform answer is an OnBackPressedCallback on the activity's dispatcher. I put it inside ScreenNavController rather than in the fragment because navigateUp has to control it, and because leaving then stays described in one class. The alternative is to have each subclass register its own callback and call navigateUp, but every new screen would have to remember it, which is how the gap arises. Calling handleBack from onDestroyView or onPause is worse: those also run on rotation or when another screen covers this one, so they would record departures that never happen.

The main danger is a loop. I do not know here how the host reacts to navigateBack(); it probably pops a fragment or finishes, but it could just as well call onBackPressed on the dispatcher. With our callback still enabled, that call would land back in navigateUp, run handleBack a second time and ask the host again. So navigateUp switches the callback off before doing anything else. A host that goes through the dispatcher then reaches the next handler in line, and handleBack has run exactly once. Switching it off before handleBack, and not only before navigateBack, also covers a subclass whose handleBack touches the dispatcher itself.

I cannot simply switch it on again when navigateBack returns, since the host may act on the request later, from an observed event. It therefore stays off until the fragment is next resumed or shown again. If the host declines to leave, the next system back goes to whatever handler comes after ours, so the user is never trapped. The cost is that this second press is not recorded, and I accept that.

Being started is not enough reason to react. A fragment hidden with a transaction stays started, and so does a neighbouring page in a pager, and either would steal back from the screen the user is looking at. The callback is therefore created disabled, turned on in onResume only when isHidden is false, turned off in onPause, and recomputed in onHiddenChanged. For example, onHiddenChanged(true) on a resumed fragment gives false, onHiddenChanged(false) gives true, and onHiddenChanged(false) on a paused one gives false until onResume arrives.

The child back stack needs care as well. The dispatcher asks the most recently added enabled callback first, and ours is added after the one that the child fragment manager owns, so it would swallow presses meant for nested screens. The handler therefore tries childFragmentManager.popBackStackImmediate() and calls navigateUp only when that returns false. With two entries inside, the first two presses close one each with no handleBack, and the third leaves the screen. That method throws once state has been saved, but the callback is already off from onPause, so it does not run at that point. navigateUp itself does not look at the child stack, so an up button still leaves the whole screen at once.

The same ordering rule decides where to register. I attach in onViewCreated before setupView, so a callback that a subclass adds in setupView for the view's lifecycle lands on top of ours and is asked first. Binding to viewLifecycleOwner means a destroyed view drops the registration and a recreated one registers again, with no manual cleanup.

AlbumDetailFragment extends this class with a layout and a kind of 1, and that constructor does not change, nor does any hook signature. What still has to be checked is whether it already has a back callback of its own. One tied to the fragment rather than to its view would now sit beneath ours and might no longer fire. If it overrides onHiddenChanged without calling super, the hidden case would not reach the controller either.

The comments have to follow. The header's statement about back becomes more precise, handleBack deserves a note because it now runs for system back too, and the controller's comment should cover both ways out. One visible side effect is that an enabled callback tells the system the app handles back itself, so a predictive back-to-home preview would not play on these screens.

Tests should use a fake view model that counts navigateBack. One system back on a resumed screen gives one handleBack and one navigateBack, even when the fake answers by calling the dispatcher. A hidden fragment gives zero of both. A single child entry is popped first with both counts at zero, and the next press brings each to one. After recreating the view, one press still counts once.

@@ -3,12 +3,16 @@
  * ViewModelComponents for the host activity, and reads the image loader from the application's
  * component. onViewCreated fixes the hook order: the insets listener, setupView, updateUi,
  * observeData, then the two tracking hooks. Each hook is empty unless a subclass overrides it.
- * Navigation and back both go through mViewModel.
+ * Navigation and back both go through mViewModel. That includes system back: while the fragment is
+ * resumed and not hidden, it takes the same path as navController.navigateUp(), once nothing is
+ * left to close in the child back stack. The system back listener is registered before setupView,
+ * so a callback that a subclass adds there for its view is asked first.
  */
 package analytics.albumdetail
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.LayoutRes
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -43,6 +47,9 @@
      * Calls the provider on every read and casts its result to ImageLoader.
      */
     val imageLoader: ImageLoader get() = appComponent.imageLoaderProvider.get() as ImageLoader
+    /**
+     * The one way out of the screen, for its own up button and for system back alike.
+     */
     val navController = ScreenNavController(this)
 
     /**
@@ -56,11 +63,29 @@
         super.onViewCreated(view, savedInstanceState)
         // Insets go to onApplyWindowInsets, which by default returns them unchanged.
         ViewCompat.setOnApplyWindowInsetsListener(view, ::onApplyWindowInsets)
+        // Before setupView: the dispatcher asks the callback added last first.
+        navController.attachSystemBack()
         setupView()
         updateUi()
         observeData()
         trackAnchoredViews()
         trackRecoveryBanner()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        navController.setSystemBackEnabled(!isHidden)
+    }
+
+    override fun onPause() {
+        navController.setSystemBackEnabled(false)
+        super.onPause()
+    }
+
+    /** A hidden fragment stays resumed, so it has to give up system back here. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        navController.setSystemBackEnabled(isResumed && !hidden)
     }
 
     open fun setupView() {}
@@ -69,6 +94,10 @@
 
     open fun observeData() {}
 
+    /**
+     * Runs each time the screen is left through navController, system back included, just before
+     * the host is asked to go back.
+     */
     open fun handleBack() {}
 
     open fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat = insets
@@ -93,9 +122,33 @@
     }
 }
 
-/** Leaves the screen: logs the back action, then asks the host to go back. */
+/**
+ * Leaves the screen, on request or on system back: logs the back action, then asks the host to go
+ * back.
+ */
 class ScreenNavController(private val fragment: BaseFragment<*>) {
+    private val systemBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Whatever is stacked inside the screen closes first, one entry per press.
+            if (!fragment.childFragmentManager.popBackStackImmediate()) navigateUp()
+        }
+    }
+
+    /** Registers for system back until the fragment's current view is destroyed. */
+    internal fun attachSystemBack() {
+        fragment.requireActivity().onBackPressedDispatcher
+            .addCallback(fragment.viewLifecycleOwner, systemBack)
+    }
+
+    /** While disabled, system back passes to the next handler of the activity. */
+    internal fun setSystemBackEnabled(enabled: Boolean) {
+        systemBack.isEnabled = enabled
+    }
+
     fun navigateUp() {
+        // The host may go back through the dispatcher, now or later; it must not end up here again.
+        // The fragment enables this again when it is next resumed or shown.
+        systemBack.isEnabled = false
         fragment.handleBack()
         fragment.mViewModel.navigateBack()
     }
